The settings page has a "clear cache" entry, but it tells the user nothing about how much cache exists, and tapping it wipes the cache folder, image cache and stored data immediately with no chance to back out. One accidental tap is enough to lose everything. The entry should show the current size of the cache folder, ask for confirmation before clearing, and show the new size once clearing is done. The label should also be current every time the page is shown, not just when it is first opened.

Today `onClick` sends a tap on `tvDeleCache` straight to `clearCache()`. That method clears the image cache and resets the SDK. It clears `DataManager` twice over, with `clearCache()` and `clearAll()`. It also starts a `TaskRunner` job that deletes the folder at `Environment.getExternalStorageDirectory() + File.separator + StoragePaths.cacheFolder`. Nothing runs between the tap and the wipe. `ClickGuard.isFastClick()` only stops double taps, not a single unintended one. The button also gives no hint of how much is stored, so the user cannot tell whether clearing is worth doing or whether it worked.

There are two gaps and both belong to this entry: no confirmation, and no size readout. I want to fix them together because they serve one flow. The user sees the size, taps, confirms, and then sees the size drop.

For the confirmation I considered `DialogUtils`, since the logout path already uses `DialogUtils.confirmLogout(this, ...)`. That helper is specific to logout, though, and I should not guess at other methods on it. The platform's `android.app.AlertDialog.Builder` is always available and needs only a `Context`. `getHostActivity()` is already cast to `MainActivity` in this class, so it is probably typed as an activity and can be passed to the builder directly. The dialog gets a message, a "取消" button with a null listener so it just dismisses, and a "清除" button that calls `clearCache()`. I put this in a separate public method, `confirmClearCache()`, and leave `clearCache()` with the same signature. Anything else that calls it still gets the immediate clear it gets today, and only the button tap in `onClick` goes through the dialog.

For the size I count only what `clearCache()` actually deletes on disk, which is the external cache folder. The in-memory image cache and `DataManager` contents cannot be measured from here, and counting other directories would promise the user something the clear action does not remove. To keep the reading and the deleting in sync, I move the path expression into a small static `cacheFolderPath()`. `clearCache()` and the size job then use the same string. A recursive `folderSize(File)` adds up file lengths. It returns 0 for a null or missing path, returns `length()` for a plain file, and walks `listFiles()` for a directory, guarding against the null that `listFiles()` returns when the directory cannot be read.

Walking a folder can be slow, so it must not run on the main thread. The file already uses `TaskRunner.execute(new TaskCallback() { run() })` for the deletion, and I reuse that pattern for `refreshCacheSize()`. The result then has to reach the UI. Rather than bring in a `Handler`, I post through the root view of the binding, and `postCacheSize(long)` does that. It checks that `binding` is not null before reaching for the root, and checks again inside the posted runnable, in case the page has been torn down before the job finishes. It formats the byte count with `android.text.format.Formatter.formatFileSize`, which is standard Android and gives a unit-scaled, localized string such as "0 B" or a megabyte figure, using the root view's context.

The size has to appear somewhere. There is no dedicated view for it here, and `tvDeleCache` is probably a `TextView` given its prefix and the way the other `tv` views are used. I append the size to the button's own label. To avoid appending again on every refresh, `onInit` saves the original text of `tvDeleCache` in a new `cacheLabel` field. Each refresh then sets the label plus the size in full-width parentheses. If `cacheLabel` is still null, only the size is shown instead of the text "null".

Refreshing belongs in `onShow()`, which already runs each time the page appears to toggle the logout button. Calling `refreshCacheSize()` at the end there keeps the figure current when the user returns from another screen, for example after browsing pictures that filled the cache. `onInit` runs before the page is first shown, so `cacheLabel` is already set by the time the first refresh posts.

After a clear, the new size should come from the actual state on disk, not be assumed to be zero. The deletion is asynchronous, and `deleteFolder(cacheFilePath, false)` probably keeps the root folder, since the flag suggests that. So I measure inside the same `TaskCallback`, right after `deleteFolder` returns, and post that number. This orders the measurement after the deletion without any extra coordination. A separate refresh started from the main thread could race the delete and show the old size.

Everything else in `clearCache()` stays as it is: the image cache clear, the SDK init call, the two `DataManager` calls and the toast call with its existing argument. Only the path expression moves into the helper, and the measure-and-post step is added at the end of the background job.

As an example, suppose the cache folder holds a few downloaded images, a couple of megabytes in all. Today the button shows only its static label, and a tap deletes them at once. With the change, the page opens with the label followed by a size like "2.00 MB" in parentheses. A tap brings up "确定要清除缓存吗？". "取消" leaves the files and the label untouched. "清除" runs the same clearing as before, and once the background delete finishes the label reads the remaining size, "0 B" if nothing survives. If the folder does not exist at all, `folderSize` returns 0 and the label shows "0 B" from the start.

There are edge cases. A directory that cannot be listed adds nothing instead of throwing. A page closed mid-measurement is covered by the null checks on `binding`. Repeated `onShow` calls only start independent read-only jobs, and whichever posts last wins, which is harmless. The dialog does not block `ClickGuard`, because the guard still runs before `onClick` reaches the switch.

A test should pin down several things. `folderSize` should return 0 for a missing path, the file length for a single file, and the sum for nested directories. A click on `tvDeleCache` should no longer clear anything until the positive button is pressed. The label should keep its original text as a prefix across repeated `onShow` calls rather than growing. After a confirmed clear, the posted size should reflect the folder after deletion.

Two imports are needed, `android.app.AlertDialog` and `android.text.format.Formatter`. Both come from the platform, and they sit next to the existing `android.os.Environment` import.

@@ -1,6 +1,8 @@
 package com.bravatro.aishangzhonghua.game.fragment;
 
+import android.app.AlertDialog;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
  */
 public class SettingFragment extends ViewBindingFragment<FragmentSettingBinding> implements View.OnClickListener {
 
+    /**
+     * 清除缓存按钮的原始文字，缓存大小追加在其后
+     */
+    private CharSequence cacheLabel;
+
     public static SettingFragment newInstance() {
         return new SettingFragment();
     }
@@ -68,8 +75,10 @@
         TaskRunner.execute(new TaskCallback() {
             @Override
             public void run() {
-                String cacheFilePath = Environment.getExternalStorageDirectory() + File.separator + StoragePaths.cacheFolder;
+                String cacheFilePath = cacheFolderPath();
                 ImageCache.getInstance().deleteFolder(cacheFilePath, false);
+                //删除完成后重新统计，显示清理后的实际大小
+                postCacheSize(folderSize(new File(cacheFilePath)));
             }
         });
         SdkInitializer.init(BaseApp.instance().getApplicationContext(), false);
@@ -77,6 +86,56 @@
         DataManager.getInstance().clearAll();
 
         ToastUtils.show("");
+    }
+
+    /**
+     * 弹出确认框，用户确认后再清理缓存
+     */
+    public final void confirmClearCache() {
+        new AlertDialog.Builder(getHostActivity())
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearCache())
+                .show();
+    }
+
+    /**
+     * 在后台统计缓存目录大小，并显示在清除缓存按钮上
+     */
+    public final void refreshCacheSize() {
+        TaskRunner.execute(new TaskCallback() {
+            @Override
+            public void run() {
+                postCacheSize(folderSize(new File(cacheFolderPath())));
+            }
+        });
+    }
+
+    private void postCacheSize(final long size) {
+        if (binding == null) return;
+        final View root = binding.getRoot();
+        root.post(() -> {
+            if (binding == null) return;
+            String text = Formatter.formatFileSize(root.getContext(), size);
+            binding.tvDeleCache.setText(cacheLabel == null ? text : cacheLabel + "（" + text + "）");
+        });
+    }
+
+    private static String cacheFolderPath() {
+        return Environment.getExternalStorageDirectory() + File.separator + StoragePaths.cacheFolder;
+    }
+
+    private static long folderSize(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += folderSize(child);
+            }
+        }
+        return total;
     }
 
     @NonNull
@@ -96,6 +155,7 @@
         binding.tvAgreement.setOnClickListener(this);
         binding.btnLogout.setOnClickListener(this);
         binding.tvVersion.setText("1.0.0");
+        cacheLabel = binding.tvDeleCache.getText();
     }
 
     public final void onLogoutClick() {
@@ -123,6 +183,7 @@
         } else {
             ViewUtils.visible(binding.btnLogout);
         }
+        refreshCacheSize();
     }
 
 
@@ -158,7 +219,7 @@
                 checkVersion();
                 break;
             case R.id.tvDeleCache:
-                clearCache();
+                confirmClearCache();
                 break;
         }
     }
